Deleting a service configuration should support payment configurations that share one payment service configuration. Today the shared record is deleted while another payment configuration still uses it, then possibly deleted again. Each should go exactly once, after all payment configurations of the deleted service are gone.

When a service configuration goes away, objectDeleting walks its payment configurations. For each one it reads getServiceConfiguration, removes the payment configuration, and then immediately removes the payment service configuration it got. That treats the two records as a strict pair. Nothing in the loop guards against two payment configurations pointing at the same payment service configuration, and in that case the shared record disappears in the middle of the loop while a later payment configuration still refers to it.

Take payment configurations A and B that both refer to S1. The present lines remove A, then S1, and only then ask B for its service configuration. If B still returns S1, S1 is removed a second time after B. What the persistence layer does with a dangling reference or a repeated remove still has to be checked, but the cleanup should not depend on it. With the new lines the order is A, B, S1, with one removal of S1. For the unshared case, A with S1 and B with S2, the order changes from A, S1, B, S2 to A, B, S1, S2, and the same four records are removed.

I gather the UUIDs of the payment service configurations during the loop and remove those records in a second loop afterwards. Merely skipping UUIDs already handled inside the existing loop would avoid the double removal, but S1 would still vanish before B. I collect UUIDs rather than key objects because uniqueness then does not rest on how PaymentServiceConfigurationPOKey compares; the UUID is probably a plain String, which the set assumes. A LinkedHashSet keeps the removals in the order the records were met.

A payment configuration without a payment service configuration still loses only its own record, and an empty collection makes both loops do nothing. A payment service configuration that is also used by a payment configuration of a different service is still removed, as it is now; this change does not address that. A test should pin the shared case, checking that S1 is removed once and after both A and B, plus the unshared case and one with a null service configuration.

@@ -23,6 +23,8 @@
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Removes the payment configurations of a service configuration when it is deleted.
@@ -63,6 +65,9 @@
         {
             return;
         }
+        // Several payment configurations may share one payment service configuration, so the UUIDs
+        // are collected here without duplicates.
+        Set<String> paymentServiceConfigUUIDs = new LinkedHashSet<String>();
         for (PaymentConfiguration psc : paymentConfig)
         {
             PaymentConfigurationPOKey toDeletePaymemtCfg = new PaymentConfigurationPOKey(psc.getUUID());
@@ -73,10 +78,16 @@
             // A configuration without a payment service configuration loses only its own record.
             if (paymentServiceConfig != null)
             {
-                PaymentServiceConfigurationPOKey toDeletePaymemtServiceCfg = new PaymentServiceConfigurationPOKey(
-                                paymentServiceConfig.getUUID());
-                getPaymentServiceConfigurationPOFactory().remove(toDeletePaymemtServiceCfg);
+                paymentServiceConfigUUIDs.add(paymentServiceConfig.getUUID());
             }
+        }
+        // The payment service configurations go last, when none of the payment configurations
+        // above refers to them any more.
+        for (String paymentServiceConfigUUID : paymentServiceConfigUUIDs)
+        {
+            PaymentServiceConfigurationPOKey toDeletePaymemtServiceCfg = new PaymentServiceConfigurationPOKey(
+                            paymentServiceConfigUUID);
+            getPaymentServiceConfigurationPOFactory().remove(toDeletePaymemtServiceCfg);
         }
     }
 
